Two entries for the same group are treated as different when their cloud's address is merely spelled differently: with or without a trailing slash, or with other letter case in the scheme or host. The combo boxes can then offer one group twice. Such entries should count as the same group wherever wrappers are compared, hashed or sorted, so same-named groups of different clouds are also ordered by that reading of the address. Addresses whose paths differ, including only in letter case, must stay distinct. The URL and group URL handed to callers must remain exactly as the cloud gives them.

A wrapper's identity is the group name plus the address of its cloud, and at present the address is taken as raw text. equals compares String.valueOf(getUrl()) on both sides, compareTo does the same in its last step, and hashCode hashes getGroupUrl(), which is the URL, a slash and the group name. Any difference in spelling therefore makes two groups, even where both spellings lead to the same server. Addresses like these are probably typed in or read from settings at some point, so a stray slash or a capital letter in the host is an ordinary thing to meet.

The consequence reaches the user through the message panel. It keeps wrappers in a set, and where two entries have equal group names but are not equal wrappers, it goes by the nickname to tell them apart. With two spellings of one cloud that is the wrong outcome: the same group stands there twice, dressed up as two groups from two clouds.

Take the group "public" with the URLs "https://a/" and "https://a". Under the present lines equals returns false, compareTo returns 1 because one text is a character longer, and the hashed texts are "https://a//public" and "https://a/public". Under the new lines both addresses reduce to "https://a", so equals returns true, compareTo returns 0 and both hash "https://a/public".

The reduction must not go too far. Scheme and host are case-insensitive by the rules for URLs, but a path is not, so I lower only the part up to the first slash after "://" and leave the rest. "https://A/Docs" and "https://a/docs" become "https://a/Docs" and "https://a/docs", which remain two clouds, as they are today. A plain equalsIgnoreCase on the URL would be shorter but would merge those two, and it would do nothing about the slash. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I in a host would otherwise turn into a different letter.

The tempting short cut is to tidy the value in getUrl itself, and I decide against it. The worksheet panel writes that value into the X-CloudURL metadata, so altering it would alter what ends up in documents. getGroupUrl builds on it and may serve as a key elsewhere, which I would have to check, so it keeps its result too. The cost is that two equal wrappers can now return different group URLs, and the comment on getGroupUrl has to say so. It also means hashCode can no longer lean on getGroupUrl, since equal objects would then get unequal hashes and a hash set would still hold both.

For that reason all three methods have to draw on one private helper, getUrlKey, so that they cannot drift apart. It starts from String.valueOf(getUrl()), as equals and compareTo do now, so wrappers without a cloud still share the text "null" and still equal each other when the group names match. An address without "://" only loses its trailing slashes, since there is no sure way to say where its host ends. I use string operations and not java.net.URI, because a malformed address would make parsing throw in the middle of a sort. Default ports are left alone: an explicit 443 still makes a different address.

Two side effects are worth stating. Same-named groups of different clouds can change places, since "https://B" sorts before "https://a" today and after it once the host is lowered. And the panel matches a cloud against a group's cloud wrapper by that wrapper's own equality, so if one cloud is registered under two spellings and one of them is removed, it should be checked whether the merged entry vanishes with it.

A test should pin equality, equal hash codes and a comparison of 0 for the slash and host-case variants, and inequality for paths that differ in case. It should also cover two wrappers with no cloud, and confirm that getUrl and getGroupUrl still return the address as given, slash and capitals included.

@@ -1,4 +1,6 @@
 package com.tallezo.mathdoc.collaboration.cloud.ui;
+
+import java.util.Locale;
 
 /**
  * A group of a cloud, as it appears in the group filter and upload combo boxes: the group name
@@ -48,6 +50,8 @@
     }
 
     /**
+     * The URL is used exactly as the cloud gives it, so equal wrappers can differ here when their
+     * clouds spell the same address differently.
      * @return a name of the group that is unique among clouds: the cloud URL, a slash and the group name
      */
     public String getGroupUrl() {
@@ -77,21 +81,22 @@
     }
 
     /**
-     * Two wrappers are equal when they name the same group of the same cloud.
+     * Two wrappers are equal when they name the same group of the same cloud. Trailing slashes and
+     * the letter case of scheme and host do not make a different cloud.
      */
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof WmiGroupWrapper) {
             WmiGroupWrapper other = (WmiGroupWrapper) obj;
-            result = group.equals(other.group) && String.valueOf(getUrl()).equals(String.valueOf(other.getUrl()));
+            result = group.equals(other.group) && getUrlKey().equals(other.getUrlKey());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        return getGroupUrl().hashCode();
+        return (getUrlKey() + "/" + group).hashCode();
     }
 
     /**
@@ -104,8 +109,33 @@
             result = group.compareTo(other.group);
         }
         if (result == 0) {
-            result = String.valueOf(getUrl()).compareTo(String.valueOf(other.getUrl()));
+            result = getUrlKey().compareTo(other.getUrlKey());
         }
         return result;
     }
+
+    /**
+     * Reduces the cloud URL to the form in which clouds are compared: without trailing slashes, and
+     * with scheme and host in lower case. The path keeps its case, since servers may tell paths
+     * apart by it.
+     * @return the text that stands for the cloud in equals, hashCode and compareTo, never null
+     */
+    private String getUrlKey() {
+        String key = String.valueOf(getUrl());
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        key = key.substring(0, end);
+
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = key.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) {
+                hostEnd = key.length();
+            }
+            key = key.substring(0, hostEnd).toLowerCase(Locale.ROOT) + key.substring(hostEnd);
+        }
+        return key;
+    }
 }
